On the password-changing screen, once an input field has focus, the screen offers no way to dismiss the keyboard by touching the empty area around the form. The field also keeps its focus when the screen goes back or hands a result to the flow, so the keyboard can stay up into whatever comes next.

Tapping anywhere that no control handles should drop the focus and let the keyboard close. Leaving the screen by back navigation or with a result should drop it as well. While nothing is focused, taps should behave as they do today.

The layout today starts from a bare Modifier chain: `fillMaxSize` followed by `cutoutPadding`, with no pointer handling and no focus handling in it. The event branches are just as direct: `NavigateBack` calls `flow.navigateBack()` and `ScreenResult` calls `flow.accept(event)`. So nothing in these lines ever asks Compose to release focus. A focused text field keeps its input session, and with it the keyboard, until something else takes the focus or the field goes away.

That matters on a screen whose whole job is typing. A user who has filled in a field and wants to see the rest of the form has to close the keyboard with the system control. When the flow moves on, the focused field probably stays composed for as long as any transition runs, so the keyboard can hang over the next screen and then drop late. How visible this is depends on how the flow engine swaps screens, which I still have to check on a device.

I go through `FocusManager.clearFocus()` and not the software keyboard controller. Hiding only the keyboard would leave the field focused, with its cursor showing and the focus still held. Clearing the focus ends the input session, which closes the keyboard as a consequence, and it leaves the screen in a consistent state. I keep the default, non-forced call, so a component that has deliberately captured focus can still refuse to give it up.

For the tap itself, `clickable` on the column would be the shorter route, but it is the wrong tool. It would add click semantics for accessibility services, make the whole screen focusable and bring an indication with it. `detectTapGestures` inside `pointerInput` adds none of that. It also waits for an unconsumed press, and children see the press before the column does, so a button or text field that consumes its own press does not trigger the clearing. A drag that a scrolling child consumes cancels the tap in the same way.

A permanently installed tap detector has a cost, though: it consumes presses on empty space even when there is nothing to clear, and a parent that listens for taps would stop receiving them. I therefore track whether anything inside the column has focus, using `onFocusChanged` and its `hasFocus` flag, and attach the detector only while that flag is true. `hasFocus` is the right property here because the column itself is never focused. `isFocused` would stay false when a child field is active.

Take a tap on blank space below the form while a field is focused. Under the present lines no modifier on the column reacts, so the field stays focused and the keyboard stays open. Under the new lines `hasFocus` is true, the detector is attached, the tap calls `clearFocus()`, and the focus callback then sets `hasFocus` to false, which takes the detector off again. Repeating the same tap now finds no detector, so the press goes unconsumed by the column, exactly as before.

Take a `NavigateBack` event with a field focused as the second case. Today the branch goes straight to `flow.navigateBack()`. With the change it calls `clearFocus()` first and then makes the same call. The system back press and the app bar action send the same `navigateBack` intent, so handling the event covers both without wrapping the intent. `ScreenResult` gets the same order: the focus goes first, then `flow.accept(event)` receives the same event object. I put the clearing inside the two branches and not ahead of the `when`, because any other event that might exist later should not take the focus from someone who is still typing.

The modifier sits right after `fillMaxSize` and before `cutoutPadding`, so the padded margins also count as empty area. Placed after the paddings, a tap near a screen edge would do nothing, which would feel arbitrary. Keying `pointerInput` on the focus manager restarts the detector if that object ever changes. The focus manager is read next to `LocalFlowEngine.current` and captured by the event collector just as `flow` is, so both are used in the same way.

One effect needs checking outside this screen. If the form validates a field when it loses focus, a tap on blank space or leaving the screen will now trigger that validation. On a tap this is probably welcome, since the user has finished with the field. On leaving it should be harmless, because the flow call follows immediately, but I want to confirm that the form model does not answer a lost focus with a further screen event, as that could interrupt handling of the current one.

A Compose UI test should focus a field, tap blank space and assert that the field is no longer focused, then tap from one field to another and assert that the second one ends up with the focus. A tap on blank space with nothing focused should still reach a tap listener in a parent. For the events, a fake flow engine should receive one back navigation for `NavigateBack` and the unchanged event for `ScreenResult`, with the field unfocused in both cases. The file header needs a sentence on the new behaviour as well, because it summarises what the screen does.

@@ -3,18 +3,29 @@
  * drawn from the view model's form state. The view model comes from the view-model store and is
  * looked up by the current flow key. Screen events are forwarded to the flow engine, which
  * performs back navigation and accepts results. The function itself always returns null.
+ *
+ * Input focus is dropped, and the keyboard closes with it, when the user taps an area that no
+ * control handles and before the screen goes back or hands over a result.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.passwordchanging
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.form.ui.FormState
@@ -51,6 +62,7 @@
     // throws at runtime if ViewIntents has no accessible constructor of that kind.
     val intents = remember { ViewIntents::class.java.newInstance() }
     val flow = LocalFlowEngine.current
+    val focusManager = LocalFocusManager.current
 
     // The system back press and the app bar back action both send the same navigateBack intent.
     MviScreen(model, intents) { state, intents ->
@@ -59,6 +71,8 @@
         Column(
             Modifier
                 .fillMaxSize()
+                // Placed before the paddings, so that taps on the margins count as well.
+                .clearFocusOnTap(focusManager)
                 .cutoutPadding()
                 .systemBarPaddings(),
             verticalArrangement = Arrangement.Top,
@@ -83,8 +97,16 @@
         // changes.
         model.screenEvents.collectLatest { event ->
             when (event) {
-                is NavigateBack -> flow.navigateBack()
-                is ScreenResult -> flow.accept(event)
+                // Both events leave the form, so the focus goes first and the keyboard does not
+                // stay open over whatever the flow shows next.
+                is NavigateBack -> {
+                    focusManager.clearFocus()
+                    flow.navigateBack()
+                }
+                is ScreenResult -> {
+                    focusManager.clearFocus()
+                    flow.accept(event)
+                }
             }
         }
     }
@@ -92,3 +114,23 @@
     // accepted by the flow engine.
     return null
 }
+
+/**
+ * Clears the focus when the user taps an area whose press no child has consumed.
+ *
+ * The tap detector is attached only while something inside the element has focus. At any other
+ * time presses stay unconsumed and remain available to the parents.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier {
+    var hasFocus by remember { mutableStateOf(false) }
+    val focusAware = this.onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+
+    return if (hasFocus) {
+        focusAware.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    } else {
+        focusAware
+    }
+}
